Setting alpha or a color filter on ShadowDrawable does not affect the drawable as a whole. The fill ignores both, so a fade animation leaves the shape fully solid and a tint never reaches it. Setting alpha also gives the shadow paint's normally transparent body a black color, which darkens translucent fills. Alpha and color filter should apply to shadow and fill together, as one picture, with the body staying invisible. The drawable should report the alpha it was given and redraw when either value changes. Drawables that use neither should look as they do now.

The cause sits in two setters. setAlpha passes its value to shadowPaint only, and setColorFilter does the same with the filter. draw then paints the shape twice, first with shadowPaint and then with fillPaint, and nothing carries either value to the second pass. The comment in setAlpha even says that the fill keeps its own alpha. For a Drawable that is the wrong contract: a caller who fades or tints it expects the whole thing to follow.

The shadow half is wrong too. The constructor gives shadowPaint color 0, so that only its shadow layer shows. Paint.setAlpha replaces the alpha byte of that color, so setAlpha(128) turns 0 into 0x80000000, half-opaque black, and setAlpha(255) turns it into 0xFF000000. The body that is meant to be invisible becomes a black shape under the fill. Under an opaque fill nobody notices; under a translucent one it shows through. On top of that, the platform takes a non-opaque shadow color's alpha from the shadow color itself and not from the paint, so such a shadow does not fade either.

The obvious repair is to scale the alpha of each paint separately. I reject it because the two passes overlap. Once the fill is half transparent, the shadow beneath it starts to show through, so the middle of a fading card turns muddy instead of simply getting lighter. A filter applied paint by paint has a similar weakness, since it acts before the passes are combined. What is wanted is to finish the picture first and then apply alpha and filter once, which is what Canvas.saveLayer does with a paint.

So I keep a private layerPaint that never draws a shape and only holds the two values. The setters write to it, and shadowPaint keeps color 0 for good. In draw, if the alpha is 255 and there is no filter, the two passes go straight to the canvas exactly as today, which keeps the common case free of an offscreen buffer and its look unchanged. Otherwise the same passes go into a layer that is composited on restore. The shape code moves into a small helper so both routes share it.

Take an opaque white fill and setAlpha(128). Today the fill pixel is still 0xFFFFFFFF, with a 0x80000000 body under it. With the layer, the pixel is opaque white inside the buffer and is composited at 128/255, so over a black background it comes out as a mid grey near 128. A shadow pixel with alpha 77 in the buffer lands at about 39. With setAlpha(255) and no filter, the direct route runs and the body stays at color 0, where today it goes to opaque black.

The layer's extent needs care, because saveLayer may crop to the rectangle it gets. The shape can probably reach past the bounds when the offset is larger than the blur radius, so I use the union of the bounds and shadowRect. If the bounds start at 0 and the shape at -6, the layer starts at -6 and nothing is lost that the direct route would paint. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on every API level; the two-argument form needs 21.

Two smaller gaps belong to the same contract. The inherited getAlpha returns 255 whatever was set, so an animation reading its start value gets the wrong one; it should return the stored alpha. And neither setter asks for a redraw, so both need invalidateSelf.

A test should draw into a transparent bitmap and check that at alpha 128 both a fill pixel and a shadow pixel have about half their full alpha, that alpha 0 leaves the bitmap empty, and that returning to 255 gives the same pixels as a fresh drawable. It should also check that a SRC_IN filter recolors the fill, that getAlpha returns what was set, and that a translucent fill does not darken after setAlpha(255). Whether the direct and layered routes blend alike over a non-empty canvas still has to be checked on a device.

@@ -36,6 +36,11 @@
 public class ShadowDrawable extends Drawable {
     public Paint shadowPaint;
     public Paint fillPaint;
+    /**
+     * Holds the alpha and color filter of the whole drawable. It never paints a shape itself; draw
+     * uses it to composite the finished shadow and fill.
+     */
+    private Paint layerPaint;
     // 0：圆角矩形，其他：圆形
     public int shapeType;
     public int[] colors;
@@ -99,6 +104,24 @@
                         shadowRect.right, shadowRect.height() / 2, colors, null, Shader.TileMode.CLAMP));
             }
         }
+        if (layerPaint.getAlpha() == 255 && layerPaint.getColorFilter() == null) {
+            // Nothing to apply to the whole picture, so no offscreen layer is needed.
+            drawShape(canvas);
+            return;
+        }
+        // Shadow and fill overlap, so they are combined in a layer first and then faded or tinted
+        // once. The layer also covers any part of the shape that lies outside the bounds.
+        RectF layerRect = new RectF(getBounds());
+        layerRect.union(shadowRect);
+        int saveCount = canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the shadow pass and then the fill over it.
+     */
+    private void drawShape(Canvas canvas) {
         // Type 0 is a rounded rectangle; any other value draws a circle.
         if (shapeType == 0) {
             canvas.drawRoundRect(shadowRect, shapeRadius, shapeRadius, shadowPaint);
@@ -119,8 +142,14 @@
 
     @Override
     public void setAlpha(int i) {
-        // Alpha and color filter reach only the shadow paint; the fill keeps its own alpha.
-        shadowPaint.setAlpha(i);
+        // Kept off the shadow paint, whose color must stay fully transparent.
+        layerPaint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
@@ -139,7 +168,9 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        // Like alpha, the filter applies to shadow and fill together.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
     //endregion
 
@@ -150,6 +181,8 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        // A new Paint has alpha 255 and no color filter, so by default draw needs no layer.
+        layerPaint = new Paint();
         shadowPaint = new Paint();
         // Color 0 is fully transparent, so this paint contributes only the shadow cast by
         // setShadowLayer.
